If several warning rules already exist for the same warehouse, stock and equipment, saving a rule overwrites one of them and leaves the others with stale amounts, so the warnings can still conflict. Saving should leave exactly one rule for that key.

Today saveStockWarningRule builds a query on warehouse_id, stock_id and equipment_id and appends "limit 1" so that getOne does not fail when duplicates exist. The comment admits the case: the first row found is overwritten. Any further rows with the same key keep their old amounts. The limit has no order, so which row gets updated is up to the database. After a save the caller believes the warehouse has one threshold, but the table can still hold two that disagree.

I want a save to also clean up the key. The query already picks out exactly the duplicate set, so I drop the limit, order by id and fetch the full list. The oldest row, with the lowest id, is the one kept and updated, so its id and dateCreated survive as they do now. The other rows are deleted with removeByIds. Their ids come from a stream over the sublist, so the element type follows getId and does not have to be named. I considered a separate cleanup method, but the save is the natural place. It runs the same query anyway, and a separate method would leave the conflict until someone thought to call it.

When there are no matches the insert path is unchanged. With exactly one match nothing is deleted and the update happens as before. The "limit 1" comment is no longer true, so it is replaced by one that explains the ordering and the cleanup. The delete runs before the update. A test should create two rules with the same warehouse and null stock and equipment, then save a new amount. Only the lower-id rule should remain, it should carry the new amount, and its original creation date should be intact.

For example, take rules with ids 5 and 9 for warehouse 1, both with null stock_id and equipment_id, and a save with amount 10. Today one of them, chosen arbitrarily, becomes 10 and the other keeps its old value. With the new code, rule 9 is removed and rule 5 becomes 10.

@@ -11,6 +11,8 @@
 import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.mivora.equipmanage.common.entity.StockWarningRule;
 import com.mivora.equipmanage.mapper.StockWarningRuleMapper;
@@ -44,13 +46,19 @@
         } else {
             wrapper.eq("equipment_id", stockWarningRule.getEquipmentId());
         }
-        // Limiting to one row keeps getOne from failing when several matching rules already exist;
-        // the first one found is overwritten.
-        wrapper.last("limit 1");
-        StockWarningRule old = this.getOne(wrapper);
+        // When several matching rules already exist, the oldest (lowest id) is overwritten and the
+        // others are removed, so only one rule remains for this warehouse, stock and equipment.
+        wrapper.orderByAsc("id");
+        List<StockWarningRule> matches = this.list(wrapper);
+        StockWarningRule old = matches.isEmpty() ? null : matches.get(0);
         Date now = new Date();
         stockWarningRule.setDateUpdated(now);
         if (old != null) {
+            if (matches.size() > 1) {
+                this.removeByIds(matches.subList(1, matches.size()).stream()
+                        .map(StockWarningRule::getId)
+                        .collect(Collectors.toList()));
+            }
             stockWarningRule.setId(old.getId());
             // Keeps the original creation time; only the update time changes.
             stockWarningRule.setDateCreated(old.getDateCreated());
